The now-playing marker and a track's `isSelected` flag only agree right after a row is bound. When a screen moves or hides the marker on rows already visible, the flag keeps its old value, so a track can show the marker while claiming not to be selected, and the reverse. Make the two agree on every visible row whichever way the marker is changed. Rework the repeated list-walking code behind this so the rule lives in one place. Which row gets marked, and when the observer is told, must stay the same. Tracks scrolled off screen keep their flag until they are next bound.

The adapter says "this track is playing" in two forms: the `isPlayingImage` view on the row and the `isSelected` flag on the `MusicInfo`. In `getView` both are written side by side, visible with true and invisible with false. Everywhere else that moves the marker, only the view is written. That is the cause of the disagreement: the pair is a single fact, but only one piece of code treats it that way.

The other writers are `showPlayFlag`, `hidePlayFlag`, `hildePlayFlagPullToRefreshListView`, `showPlayFlagPullToRefreshListView` and `showOrHidePlayingFlag`. The first four contain six loops between them that do nearly the same thing: take each child of a list, read its `ItemView` tag, and set the image. None of them touches the track. I could add a flag assignment to each loop, but that would spread the rule over even more copies, and the next change to it would miss one again.

A concrete case: the first visible position is 4, the track bound to child 2 was playing when it was bound, and `showPlayFlag(7)` is called. The index is 3, so child 4 gets the marker and child 2 loses it. Under the present lines the track in child 2 still has `isSelected` true and the one in child 4 still has it false, exactly the wrong way round. After the change the same call marks the same child, but the track in child 4 becomes true and the one in child 2 becomes false.

So the fact should belong to the row. `ItemView` is what every one of these methods already gets from the tag, and giving it a reference to its bound track lets one small method, `setPlaying`, write both the image and the flag. Code that has the holder then has all it needs, without working back from a child index to a position in the data.

I prefer that to looking the track up by position, because the two list variants do not count the same way. `showPlayFlag` marks child `index + 1`, while the pull-to-refresh one marks child `index`. The extra one is probably there for a header view. If I set the flag through `mData.get(position)` I would have to decide what `position` means in each method, and a wrong guess would flag a track whose row shows no marker. Following the row avoids that question altogether.

The row's title view already carries the track as its tag, and I could read it back with a cast. I would rather have a typed field. The tag stays as it is, since click handling elsewhere probably depends on it. The field is assigned next to it on every bind, before the playing check, so a recycled row never writes to the track it displayed earlier.

The loops then reduce to one helper that takes the list and the child index to mark. Each child with a holder gets `setPlaying(i == playingChild)`. Hiding everything is the same walk with an index no child can have, so the two hide methods pass -1. The null checks on the child and on its tag stay, because rows without a tag, such as a header, still have to be skipped.

The early branch for `index < -1` needs no counterpart. It hides every marker and returns, and the general walk gives that result by itself. With the first visible position at 4, `showPlayFlag(2)` has index -2 and takes that branch today; with the helper it asks for child -1, which matches nothing, so every row is cleared. `showPlayFlag(3)` has index -1 and asks for child 0, which is the row it marks today.

In the pull-to-refresh variant, index -1 gets past the present check and then matches no child, so everything ends up hidden. The helper gives the same outcome for -1 and for anything lower. The comment there mentions a guard, which would no longer be true, so I reword it to say that any negative index clears all the markers.

`showOrHidePlayingFlag` is about one row and has its own rules, so I keep its conditions. It acts only when the marker really changes, and it calls `onSelected` only when turning the marker on. Only the two final assignments need to go through the holder. The observer call still comes before the marker is set, so an observer that reads `isSelected` during that callback sees the old value, as it does now. In `getView` the order is the other way round, marker and flag first, then the observer, and that stays too.

The order matters because the hot voice fragment registers itself as the observer and also calls `showOrHidePlayingFlag` to clear the old row and mark a new one. Two activities call `showPlayFlag` and `hidePlayFlag` after setting their list. All of those calls keep their signatures and mark the same rows; the only thing they gain is a flag that matches. Whether some screen also writes `isSelected` itself still has to be checked, since these methods would now overwrite such a value on visible rows.

There is a limit I accept on purpose. Tracks with no row on screen are not touched, so a track that was playing when it scrolled away stays flagged until its row is bound again and `getView` compares ids. Clearing the flag over all of the data would look tidier, but it would also clear the playing track whenever that track happens to be off screen, which is worse than leaving it to the bind.

Another corner is one `MusicInfo` object sitting in the list twice. The helper would give both rows their own marker, but the shared flag would take the value of the row walked last. The entries are probably separate objects even when a song repeats, so I do not add a second pass for it.

Tests should look at marker and flag together. With first visible position 4, positions 7, 3 and 2 should mark child 4, child 0 and no child through `showPlayFlag`, with flags matching on every tagged row; position 7 through the pull-to-refresh variant should mark child 3. Both hide methods should leave every visible track unflagged. For the single-row method, two `View.VISIBLE` calls in a row should notify the observer once and leave the flag true, and `View.GONE` should change neither marker nor flag. A recycled row should be checked as well: after it is bound to a second track, marking it must leave the first track's flag alone.

@@ -2,8 +2,9 @@
  * Shows a list of MusicInfo tracks as rows with a square image, title, singer, an options button
  * and a "now playing" indicator. getView compares each track's id with the id of the music the
  * current player is playing. It sets the indicator and the track's isSelected flag from that
- * match, and reports a match to an optional observer. Other methods change the indicator only on
- * rows already on screen, in the ListView set through setmListView or setmPullToRefreshListView.
+ * match, and reports a match to an optional observer. Other methods change the indicator, and the
+ * isSelected flag with it, only on rows already on screen, in the ListView set through
+ * setmListView or setmPullToRefreshListView.
  * That setter must be called before its methods are used. The options button opens a PushPopupMenu
  * anchored to mParentView, a row shared across all binds.
  */
@@ -142,6 +143,7 @@
         holder.name.setText(music.getTitle());
         holder.singer.setText(music.getSinger());
         holder.name.setTag(music);
+        holder.music = music;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.rank_default)
                 .showImageForEmptyUri(R.drawable.rank_default)
@@ -184,15 +186,12 @@
                 && PlayerHelper.get().getCurPlayer().getCurPlayingMusic().get_id() != null && music != null
                 && music.get_id() != null
                 && PlayerHelper.get().getCurPlayer().getCurPlayingMusic().get_id().equals(music.get_id())) {
-            holder.isPlayingImage.setVisibility(View.VISIBLE);
-            // The flag is stored on the model, so it persists after the row scrolls away.
-            music.isSelected = true;
+            holder.setPlaying(true);
             if (mObsever != null) {
                 mObsever.onSelected(position);
             }
         } else {
-            holder.isPlayingImage.setVisibility(View.INVISIBLE);
-            music.isSelected = false;
+            holder.setPlaying(false);
         }
         return convertView;
     }
@@ -204,36 +203,8 @@
      * it.
      */
     public void showPlayFlag(int position) {
-        int firstVisiblePos = mListView.getFirstVisiblePosition();
-        int index = position - firstVisiblePos;
-        if (index < -1) {
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                View v = mListView.getChildAt(i);
-                if (v != null) {
-                    // Children without an ItemView tag are skipped.
-                    ItemView holder = (ItemView) v.getTag();
-                    if (holder != null) {
-                        if (holder.isPlayingImage.getVisibility() != View.INVISIBLE)
-                            holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            return;
-        }
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            View v = mListView.getChildAt(i);
-            if (v != null) {
-                ItemView holder = (ItemView) v.getTag();
-                if (holder != null) {
-                    if (i == index + 1) {
-                        holder.isPlayingImage.setVisibility(View.VISIBLE);
-                    } else {
-                        if (holder.isPlayingImage.getVisibility() != View.INVISIBLE)
-                            holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+        int index = position - mListView.getFirstVisiblePosition();
+        markPlayingChild(mListView, index + 1);
 
     }
 
@@ -242,69 +213,24 @@
      * from getView.
      */
     public void hidePlayFlag() {
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            View v = mListView.getChildAt(i);
-            if (v != null) {
-                ItemView holder = (ItemView) v.getTag();
-                if (holder != null) {
-                    if (holder.isPlayingImage.getVisibility() != View.INVISIBLE)
-                        holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        markPlayingChild(mListView, -1);
     }
     
     /**
      * Does the same as hidePlayFlag, but for mPullToRefreshListView.
      */
     public void hildePlayFlagPullToRefreshListView() {
-        for (int i = 0; i < mPullToRefreshListView.getChildCount(); i++) {
-            View v = mPullToRefreshListView.getChildAt(i);
-            if (v != null) {
-                ItemView holder = (ItemView) v.getTag();
-                if (holder != null) {
-                    if (holder.isPlayingImage.getVisibility() != View.INVISIBLE)
-                        holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        markPlayingChild(mPullToRefreshListView, -1);
     }
     
     /**
      * This works like showPlayFlag, but child index itself gets the indicator, with no +1.
-     * Example: position 7 with first visible 4 shows it on child 3. Index -1 passes the guard but
-     * matches no child, so every indicator ends up hidden.
+     * Example: position 7 with first visible 4 shows it on child 3. Any negative index matches no
+     * child, so every indicator ends up hidden.
      */
     public void showPlayFlagPullToRefreshListView(int position) {
-        int firstVisiblePos = mPullToRefreshListView.getFirstVisiblePosition();
-        int index = position - firstVisiblePos;
-        if (index < -1) {
-            for (int i = 0; i < mPullToRefreshListView.getChildCount(); i++) {
-                View v = mPullToRefreshListView.getChildAt(i);
-                if (v != null) {
-                    ItemView holder = (ItemView) v.getTag();
-                    if (holder != null) {
-                        if (holder.isPlayingImage.getVisibility() != View.INVISIBLE)
-                            holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            return;
-        }
-        for (int i = 0; i < mPullToRefreshListView.getChildCount(); i++) {
-            View v = mPullToRefreshListView.getChildAt(i);
-            if (v != null) {
-                ItemView holder = (ItemView) v.getTag();
-                if (holder != null) {
-                    if (i == index) {
-                        holder.isPlayingImage.setVisibility(View.VISIBLE);
-                    } else {
-                        if (holder.isPlayingImage.getVisibility() != View.INVISIBLE)
-                            holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+        int index = position - mPullToRefreshListView.getFirstVisiblePosition();
+        markPlayingChild(mPullToRefreshListView, index);
 
     }
 
@@ -331,10 +257,10 @@
                     if (mObsever != null) {
                         mObsever.onSelected(position);
                     }
-                    holder.isPlayingImage.setVisibility(visibility);
+                    holder.setPlaying(true);
                 } else if (visibility == View.INVISIBLE
                         && holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                    holder.isPlayingImage.setVisibility(visibility);
+                    holder.setPlaying(false);
                 }
             }
         }
@@ -342,7 +268,25 @@
     }
 
     /**
-     * Cached child views of one row, read back from the tag by getView and the indicator methods.
+     * Marks the on-screen child of list at playingChild as playing and every other one as not
+     * playing. An index that matches no child, such as -1, leaves no row marked.
+     */
+    private void markPlayingChild(ListView list, int playingChild) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v != null) {
+                // Children without an ItemView tag are skipped.
+                ItemView holder = (ItemView) v.getTag();
+                if (holder != null) {
+                    holder.setPlaying(i == playingChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cached child views of one row and the track bound to it, read back from the tag by getView
+     * and the indicator methods.
      */
     private static class ItemView {
         private RelativeLayout listItem;
@@ -351,5 +295,18 @@
         private ImageView optImage;
         private TextView name;
         private TextView singer;
+        /**
+         * Replaced on every bind, so a reused row never changes its previous track.
+         */
+        private MusicInfo music;
+
+        /**
+         * Sets the indicator and the track's isSelected flag together. The flag is stored on the
+         * model, so it persists after the row scrolls away.
+         */
+        private void setPlaying(boolean playing) {
+            isPlayingImage.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            music.isSelected = playing;
+        }
     }
 }
